SendReportedFieldRequest can only report that a client has started loading in a room, because the clientLoading event is always sent as true. We also need to be able to send it as false, so that a client that has finished or abandoned loading does not stay marked as loading. Requests that do not specify a value must keep sending true, and the JSON structure must not change.

The request builds its payload from a nested map in which both the key, "clientLoading", and the value, true, are literals. The constructor takes a context, a manager, a room id and a listener, and none of these affects the event. A caller can therefore choose the room but not the state it reports. Once true has been sent, this class offers no way to send the opposite, although the value is already a JSON boolean and false is its natural counterpart.

I will add a Boolean constructor parameter named clientLoading and put it in the map in place of the literal. It goes last, after listener, and defaults to true, so Kotlin code that passes the four existing arguments, by position or by name, still compiles and still sends true. A Java caller would not get the default value. The call probably comes from Kotlin, since the class is an Anko function type over NetworkManager, but that is worth checking before merging.

I considered making the event key a parameter too, or accepting an arbitrary map. The class name would allow that, but it would let callers send events that the server may not know, and nothing here says which other keys are valid. A second class for the false case would duplicate the whole request just to change one value. A single Boolean keeps the choice to the two states that this event can express, and the compiler rules out a string such as "false". Whether the server treats false as clearing the state still has to be confirmed on its side; the client can only send the value.

For a request built with the four existing arguments, the body today is {"event":{"key":"clientLoading","value":true}}, and it stays exactly that because the default supplies the same boolean. With clientLoading = false the body becomes {"event":{"key":"clientLoading","value":false}}, which no combination of arguments can produce today. Gson writes a false map value like any other boolean, so the field is present and unquoted rather than dropped. One case remains with the caller: a true and a false for the same room are two independent requests, and this class does not order them. Code that needs false to win should send it only after the listener has heard back about true.

Two comments need to change as well. The header says the event is set to true, and the comment above the map shows only the true payload, so both would be wrong for half of the possible requests. I will also document the new parameter on the class, including the ordering point. A test should capture the request body and pin down both JSON strings: one from a constructor call without the new argument, and one with it set to false. It should compare the full text, so that a quoted boolean or a changed key would fail.

@@ -1,7 +1,8 @@
 /*
- * Sends an authenticated PUT that sets the clientLoading event to true for one room. The response
- * body or an error then goes to the listener on the main thread through uiThread. The request uses
- * the manager's shared client and its token headers, and nothing is retried when it fails.
+ * Sends an authenticated PUT that sets the clientLoading event to true or false for one room, and
+ * to true unless the caller asks for false. The response body or an error then goes to the listener
+ * on the main thread through uiThread. The request uses the manager's shared client and its token
+ * headers, and nothing is retried when it fails.
  */
 package me.garrera.garrera.network
 
@@ -19,16 +20,26 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+/**
+ * Reports the clientLoading state of one room.
+ *
+ * Requests for the same room are independent of each other. To be sure that false is applied after
+ * true, send it once the listener has been told the outcome of the first request.
+ *
+ * @param clientLoading the state to report: true while the client is loading, false once it has
+ * finished or given up.
+ */
 internal class SendReportedFieldRequest(
     private val context: Context,
     private val manager: NetworkManager,
     private val roomId: String,
-    private val listener: NetworkManager.Listener) : (AnkoAsyncContext<NetworkManager>) -> Unit {
+    private val listener: NetworkManager.Listener,
+    private val clientLoading: Boolean = true) : (AnkoAsyncContext<NetworkManager>) -> Unit {
 
     override fun invoke(p1: AnkoAsyncContext<NetworkManager>) {
-        // Serialises to {"event":{"key":"clientLoading","value":true}}, where the value is the
-        // boolean true, not a string.
-        val map = mapOf("event" to mapOf("key" to "clientLoading", "value" to true))
+        // Serialises to {"event":{"key":"clientLoading","value":true}}, or to the same object with
+        // false. The value is a JSON boolean, not a string.
+        val map = mapOf("event" to mapOf("key" to "clientLoading", "value" to this.clientLoading))
         val json = GsonBuilder().disableHtmlEscaping().create().toJson(map)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The room id sits between two path fragments, so with base B, fragments P1 and P2, and
